The round check box can be set, but nothing can read its state back or find out when it changes. Screens and adapters that flip it have to keep the selected state somewhere else and keep that copy in sync by hand. The box should report whether it is currently checked and tell an interested party when an animated check or uncheck really changes the state.

Right now the view keeps a private mChecked flag and a private mFraction that drives the drawing. Nothing outside the class can reach either of them. setChecked returns early when the state does not change. Otherwise it cancels any running animator, starts a new ValueAnimator from the current fraction, and redraws on every update. setCheckedWithNoAnim jumps straight to the end state. Callers use the box in the obvious way: adapters and option groups call setCheckedWithNoAnim while binding items, then setChecked(false) on the previous selection and setChecked(true) on the new one. All of them probably keep a separate selected flag, because the box cannot answer "are you checked?" and gives no word when it flips.

I want two things: a plain getter for mChecked, and a small callback interface nested in the view. The callback fires from setChecked after it has passed the early return, so it fires only on a real state change, and it fires once the new animator has started. I could put the notification inside the animator's update listener or an end listener. That would tie it to animation timing, though. The cancel in setChecked means an end callback could arrive for a state that has already been reversed. The state change itself happens at the moment setChecked runs, so that is where the notification belongs.

setCheckedWithNoAnim stays silent. Every caller uses it when binding an item's stored state, for example from block.isSelected() or isSelect. If it notified, binding a recycled row would look like a user choice, and a listener that writes back into the model would loop or do needless work. I will add a comment to that method saying it does not notify. isChecked reflects both setters, because both write mChecked.

On edge cases: the callback receives the view and the new state, so one listener can serve several boxes. A null listener is allowed and means "none", and the setter accepts null to clear it. If a listener calls setChecked again from inside the callback, mChecked and mAnimator are already updated. The nested call cancels the just-started animator and starts its own, continuing from mFraction, which is the same reversal path that already exists. Existing callers do not change at all. They set no listener, so nothing extra runs, and every current call still animates or jumps exactly as before.

Take a box that was bound with setCheckedWithNoAnim(false). Today setChecked(true) animates 0 to 1, and afterwards nothing outside knows the state. With the change, isChecked() returns true and the listener receives (box, true) once. A second setChecked(true) still returns early, with no animation and no callback. setCheckedWithNoAnim(true) on a fresh box makes isChecked() true without calling the listener. A test should pin down exactly those three cases: one call per real change, none for a repeated value, and none from the no-animation path.

@@ -32,6 +32,14 @@
      */
     private float mFraction;
     private ValueAnimator mAnimator;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * 勾选状态变化的回调, called by setChecked only when the state really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AnimateCheckBox checkBox, boolean checked);
+    }
 
     public AnimateCheckBox(Context context) {
         super(context);
@@ -61,8 +69,23 @@
             invalidate();
         });
         mAnimator.start();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * @param listener notified after setChecked changes the state; null removes it
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    // Does not notify the listener, so restoring a bound item's state is not reported as a change.
     public void setCheckedWithNoAnim(boolean checked) {
         if (mAnimator != null) {
             mAnimator.cancel();
